Cancelling an availability request leaves stale state behind. The dialog confirming the cancellation stays set after the user acts on it. Confirming twice in quick succession can send the cancel twice. The refresh mark is set only after that dialog is published, and the canceled request's stored details card survives, so a later screen can offer to cancel it again. One confirmation should mean one cancel, and the refresh mark should be ready before the dialog appears. The dialog should close when used, the stored card should go, and tapping cancel again should repeat the canceled message. A failed cancel must remain retryable.

The cancel flow has three steps in this class. showCancelRequestConfirmationDialog publishes a confirmation, onRequestSelectedToCancel launches the cancel, and showRequestCanceledDialog tells the user it worked. Each step looks fine alone. The trouble is in what each leaves behind for the next, and the symptoms do not all have one cause, though one of the causes is that the class keeps no record of which request is being canceled or has been canceled.

The plainest fault is the last dialog. The confirmation's dismiss callback sets _dialogInfo to HebDialogInformation.NONE, but the action given to createRequestCanceledDialog only sets the navigation destination. The flow therefore still holds the canceled dialog after the user has acted on it. Any screen that collects dialogInfo from the same instance, including one the user returns to, gets that dialog again. The action has to set NONE itself, and I do that before navigating so that the destination never opens with the old dialog still set.

The second fault is a window for a double cancel. On confirmation, onRequestSelectedToCancel launches on defaultDispatcher, and only inside that coroutine does the dialog go back to NONE. Until the coroutine is scheduled, the confirmation is still the current value and its confirm callback still works. A second tap in that gap launches a second coroutine, and nothing in the function stops it from calling cancelRequest with the same request.

Take a request with requestId 42 and two quick taps on confirm. Under the present lines, both taps reach the launch and cancelRequest runs twice for 42. The second run probably fails on the server because the request is already canceled, in which case the user sees an error dialog after a cancel that worked. Under the new lines, the first tap records 42 as IN_PROGRESS, clears the dialog at once and launches. The second tap finds the entry and returns, so cancelRequest runs once.

Clearing the dialog before the launch narrows the window, but I don't want to rely on it alone. The callback belongs to a dialog object the UI already holds, and that object can still be invoked before the screen redraws. The record has to be the real gate, and putIfAbsent does the check and the write in one step. It also matters that the check comes before the dialog is cleared: a late second confirm must not wipe a canceled or error dialog that has appeared in the meantime.

I considered keeping just the Job of the running cancel and refusing while it is active. That is shorter, but it would silently drop a confirmed cancel of a different request, and it forgets everything once the job ends. A map keyed by the request keeps requests independent of each other and can also remember the ones that finished. It is a ConcurrentHashMap because confirm callbacks probably arrive on the main thread while the coroutine writes from defaultDispatcher.

The third fault is ordering. shouldRefreshAvailabilityRequest becomes true only after cancelRequest has returned, while showRequestCanceledDialog is handed to cancelRequest and so runs before that. If the user acts on the dialog quickly, or if something later in cancelRequest throws, the next screen can read the flag as it was and keep showing the canceled request. Setting the flag inside the success callback, ahead of the dialog, closes both cases.

This does narrow when the flag is set. Today it is set whenever cancelRequest returns without throwing; afterwards it is set when cancelRequest reports success through its callback. As far as I can tell the two coincide, because the callback exists to announce a successful cancel, but that is worth confirming in the use case. If it ever returned without calling back, no canceled dialog would appear either, so not asking for a refresh would at least be consistent.

The fourth fault is the stored card. _requestCardInfo is seeded from the card in sharedViewModel, and the details screen builds its view model by handing that same sharedViewModel to the factory. After a cancel the stored card is still there, so an instance created later starts from a canceled request whose card leads back into the cancel confirmation. I clear a stored card only when its originalRequest equals the canceled one. A card for some other request is none of this flow's business and stays put.

The open details view model should not go blank underneath its dialog, and it does not: requestCardInfo is its own flow and I leave it alone. That does mean its cancel button can still be tapped. Instead of ignoring the tap, showCancelRequestConfirmationDialog looks up the record. A request marked CANCELED gets the canceled dialog again, which gives the user the same way out. A request still IN_PROGRESS opens nothing, since its outcome is about to be published anyway.

Failure needs care, because a gate that never reopens would be worse than the double tap. The cancel call sits in a try with a finally that removes the entry only while it is still IN_PROGRESS. Suppose request 42 fails with a network exception: the entry goes away, the exception continues to defaultExceptionHandler as it does today, and a later tap on cancel opens a fresh confirmation. If the cancel succeeds, onRequestCanceled has already written CANCELED, so the conditional removal does nothing. The same holds if something throws after success has been reported.

The record lives in one instance, so it is not shared between the list's view model and the details screen's. I think that is the right scope. The refresh flag and the cleared card are what carry the news across instances, and moving the record into SharedViewModel would widen that class for little gain. The lookup relies on equality of EmployeeRequest; if that turns out to be identity only, it still covers the cases here, because the same object travels from the card through the dialog to the cancel.

Nothing changes for callers in terms of signatures. showCancelRequestConfirmationDialog and showRequestCanceledDialog keep their parameters and internal visibility, and the cancel job is still registered with loadingUtil and still uses the same handler. What callers do notice is the dialog closing on its action, the repeated canceled dialog, the stored card going away, and the flag being set earlier. One point to check is whether any screen reads the stored card directly from sharedViewModel while its dialog is open.

Tests should pin down the outcomes. Invoking the confirm callback twice before the dispatcher runs leads to one cancel call. When the canceled dialog is first published, the refresh flag is already true and the matching stored card is null, while a card for another request is untouched. Running the canceled dialog's action leaves dialogInfo at NONE and the destination at NavigationItem.BottomNavigation.Availability. After a cancel that throws, asking again opens a confirmation, and after one that succeeds, asking again yields the canceled dialog with no further cancel call.

@@ -6,7 +6,8 @@
  * request-list load as separate coroutines on defaultDispatcher. A coroutine launched with
  * defaultExceptionHandler that fails ends up as an error dialog in dialogInfo. Request cards carry
  * callbacks into showCancelRequestConfirmationDialog, which leads to confirming, cancelling and
- * then a canceled dialog that returns to the Availability tab.
+ * then a canceled dialog that closes itself and returns to the Availability tab. cancelProgress
+ * remembers which requests are being or have been canceled, so one request is not canceled twice.
  */
 package com.soldavex.myschedule3.models.availabilityviewmodel
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Only sharedViewModel is passed in by the caller through Factory; the rest come from injection.
@@ -69,6 +71,18 @@
     }
 
     /**
+     * How far the cancel of a request has come. A request that was never confirmed for cancelling,
+     * or whose cancel failed, has no progress at all.
+     */
+    private enum class CancelProgress {
+        /** The user has confirmed and the cancel call has not finished yet. */
+        IN_PROGRESS,
+
+        /** The cancel call has reported success. */
+        CANCELED
+    }
+
+    /**
      * Starts as an empty map and is replaced as a whole each time loadAvailabilityRequests
      * succeeds, so collectors see an empty map until the first load finishes.
      */
@@ -82,6 +96,13 @@
      */
     internal val _dialogInfo = MutableStateFlow<HebDialogInformation>(HebDialogInformation.NONE)
     val dialogInfo: StateFlow<HebDialogInformation> get() = _dialogInfo
+
+    /**
+     * Holds an entry for each request this instance is cancelling or has canceled. It is written
+     * both from the dialog callbacks and from the cancel coroutine, hence the concurrent map.
+     */
+    private val cancelProgress = ConcurrentHashMap<EmployeeRequest, CancelProgress>()
+
     /**
      * Filled by getAvailabilityRequestsWorkflow and stays null until that call succeeds.
      */
@@ -116,6 +137,8 @@
 
     /**
      * Seeded in init from the card stored in sharedViewModel and stays null when none is stored.
+     * This is the instance's own copy, so an open details screen keeps its content when a
+     * successful cancel clears the stored card.
      */
     private val _requestCardInfo = MutableStateFlow<AvailabilityRequestCardInfo.AvailabilityRequestDetails?>(null)
     val requestCardInfo: StateFlow<AvailabilityRequestCardInfo.AvailabilityRequestDetails?> get() = _requestCardInfo
@@ -258,33 +281,67 @@
 
     /**
      * Confirming runs onRequestSelectedToCancel for this request, and dismissing sets the dialog
-     * back to NONE.
+     * back to NONE. While the cancel of this request is still running, no dialog is opened. Once
+     * this instance has canceled the request, the canceled dialog is shown again instead of a
+     * second confirmation.
      */
     internal fun showCancelRequestConfirmationDialog(selectedRequest: EmployeeRequest) {
-        _dialogInfo.value =
-            UseCaseCancelAvailabilityRequest.createConfirmationDialog(
-                selectedRequest,
-                { onRequestSelectedToCancel(selectedRequest) }
-            ) { _dialogInfo.value = HebDialogInformation.NONE }
-    }
-
-    /**
-     * Clears the confirmation dialog before the cancel call so it is not left on screen while
-     * loading. On success, cancelRequest is given showRequestCanceledDialog to call. The refresh
-     * flag is set only if cancelRequest returns without throwing; otherwise the handler shows the
-     * error dialog and the flag stays unchanged.
+        when (cancelProgress[selectedRequest]) {
+            CancelProgress.IN_PROGRESS -> return
+            CancelProgress.CANCELED -> showRequestCanceledDialog()
+            null -> {
+                _dialogInfo.value =
+                    UseCaseCancelAvailabilityRequest.createConfirmationDialog(
+                        selectedRequest,
+                        { onRequestSelectedToCancel(selectedRequest) }
+                    ) { _dialogInfo.value = HebDialogInformation.NONE }
+            }
+        }
+    }
+
+    /**
+     * Starts at most one cancel per request: a repeated confirm finds the entry in cancelProgress
+     * and does nothing. The confirmation dialog is cleared before the coroutine is launched, so it
+     * is not left on screen while loading. On success, cancelRequest calls onRequestCanceled. If
+     * it throws before that, the entry is removed so the user can try again, the handler shows the
+     * error dialog and the refresh flag stays unchanged.
      */
     private fun onRequestSelectedToCancel(request: EmployeeRequest) {
+        // Checked before the dialog is touched, so a late second confirm cannot wipe the canceled
+        // or error dialog of the first one.
+        if (cancelProgress.putIfAbsent(request, CancelProgress.IN_PROGRESS) != null) return
+        _dialogInfo.value = HebDialogInformation.NONE
         viewModelScope.launch(defaultDispatcher + defaultExceptionHandler) {
-                _dialogInfo.value = HebDialogInformation.NONE
-                UseCaseCancelAvailabilityRequest.cancelRequest(
-                    request,
-                    repository,
-                    commonAmplitudeManager,
-                    ::showRequestCanceledDialog
-                )
-                sharedViewModel.shouldRefreshAvailabilityRequest = true
+                try {
+                    UseCaseCancelAvailabilityRequest.cancelRequest(
+                        request,
+                        repository,
+                        commonAmplitudeManager,
+                        { onRequestCanceled(request) }
+                    )
+                } finally {
+                    // Does nothing after a success, because the entry is CANCELED by then.
+                    cancelProgress.remove(request, CancelProgress.IN_PROGRESS)
+                }
             }.addToLoadingUtilUntilComplete(loadingUtil)
+    }
+
+    /**
+     * Brings all state in line with the canceled request and only then shows the dialog, because
+     * the user can leave the screen as soon as the dialog is there. Stored details cards are
+     * cleared only when they belong to this request, so that a view model created later does not
+     * offer to cancel it again.
+     */
+    private fun onRequestCanceled(request: EmployeeRequest) {
+        cancelProgress[request] = CancelProgress.CANCELED
+        sharedViewModel.shouldRefreshAvailabilityRequest = true
+        if (sharedViewModel.availabilityRequestDetailsCardInfo.value?.originalRequest == request) {
+            sharedViewModel.availabilityRequestDetailsCardInfo.value = null
+        }
+        if (sharedViewModel.preferredHoursRequestDetailsCardInfo.value?.originalRequest == request) {
+            sharedViewModel.preferredHoursRequestDetailsCardInfo.value = null
+        }
+        showRequestCanceledDialog()
     }
 
     /**
@@ -299,10 +356,13 @@
     }
 
     /**
-     * The dialog's action sets the shared navigation destination to the Availability bottom tab.
+     * The dialog's action closes the dialog and then sets the shared navigation destination to the
+     * Availability bottom tab. Without the closing step the dialog would still be the current value
+     * for any screen that collects dialogInfo from this instance afterwards.
      */
     internal fun showRequestCanceledDialog() {
         _dialogInfo.value = UseCaseCancelAvailabilityRequest.createRequestCanceledDialog {
+            _dialogInfo.value = HebDialogInformation.NONE
             sharedViewModel.navigationDestination.value = NavigationItem.BottomNavigation.Availability
         }
     }
